The list of applications to join an organisation shows every application in one run, whatever its review state. Someone with a long history has to scroll through all of it to find the refused ones or the one still open. Let the user narrow the list to a single review state from the top of the list, with the number of applications in each state shown there and a way back to all. Offer this only when the list holds at least two states. The choice should survive a reload while that state still exists, and return to all once a new application goes through.

At present getApplyListSuc takes the beans it receives and, when there is at least one, hands the whole list to joinApplyAdapter.setNewData. Nothing between the result and the adapter looks at the review state. The state only matters at the moment a row is drawn, where statusColor turns it into a colour. So the screen knows the state of every application and tells the user about it one row at a time, but gives no means to ask for just one kind.

The information needed is already on each bean. getCheckState gives the code and getCheckStateStr probably gives the readable text for it. That makes this a matter of presentation: I can group the list that has just arrived and show one group or all of it. Asking the presenter for a filtered list would mean a new request parameter and changes elsewhere, for data the screen already holds, so I keep it local.

I group by the code and take the label from the first bean of each group. I could write fixed labels for "100111" and "100112", but the default branch in statusColor shows that other codes are expected, and hard-wired labels would leave those without a home or lump them together under an invented name. Deriving the choices from the data means every state that occurs gets its own entry. It also means that no entry ever leads to an empty list, so I need no extra empty message beside the existing "暂无申请".

Grouping into a LinkedHashMap from code to list gives me three things in one pass: the rows to show for a choice, the count for its label, and a stable order, namely that in which the states first occur in the result. Within a group the applications keep the order in which they came. For the unfiltered case I pass the received list itself to setNewData, exactly as happens now, so that view does not change in content or order.

The choices have to sit somewhere on the screen. I would rather not depend on a change to the layout resource, and the adapter's library supports header views, so a small row built in code and added as the adapter's header fits. It scrolls away with the list and takes no permanent space. I wrap the row in a HorizontalScrollView because the number of states and the length of their texts come from the data, and a narrow phone might not fit them all.

I attach the header only when there are at least two groups and take it off again when there are fewer. A single state leaves nothing to choose. There is a second reason: RecyclerEmptyHelper is built on this recyclerView, and it may well look at the adapter to decide whether the list is empty. I have not checked how it does that, so a header that is always there, even before any data, would be a needless risk. With lazy attachment, the adapter before the first result is just what it is now.

Take a result of four applications with the codes "100112", "100111", "100112" and "100113". Under the present lines the adapter receives all four and that is the end of it. Under the new lines there are three groups, so the row reads "全部 4", then the text for "100112" with 2, the text for "100111" with 1 and the text for "100113" with 1. Nothing is chosen yet, so all four applications are still listed. Tapping the second entry leaves the first and third application in the adapter, and tapping "全部 4" brings back the four.

Take next a result of three applications that all carry "100112". The present lines show three rows. The new lines form one group, attach no header, and pass the same three beans on. A user whose applications are all in one state therefore sees no difference at all.

Reloading needs care, because the list is fetched again on every onResume and on pull-to-refresh, and the choice must not be thrown away by each of those. I keep the chosen code in a field and apply it again whenever new beans arrive. If that code no longer occurs, for instance because the only "100111" application has since moved to "100112", the choice goes back to all. I also clear it when only one group remains. Otherwise a hidden choice would linger while no row is there to show it, and would come back unexpectedly when a second state turns up. A null or empty result keeps the rows already on screen, as it does today, and with them the header and the choice.

Sending an application is the one case where keeping the choice would be wrong. Suppose the user is looking at "100112" only and then applies. The callback shows "申请成功" and reloads, but the new application most likely arrives in another state and would be missing from the narrowed list, right after a message that it went through. So I clear the choice in that callback before the reload is requested. It runs on the main thread, which is also where the choice is set by a tap, so the field needs no locking.

The entries should carry the same colours as the state texts in the rows, so that the two are read together. statusColor lives inside the adapter and reads its resources through mContext. In this library that field is, as far as I know, only filled once the adapter creates its first view holder, and I build the row before the first setNewData. Calling the method where it stands could therefore fail on the first result. Moving it up to the activity and using getResources there solves that. The calls in convert still resolve to it, since the adapter is an inner class, and the mapping from code to colour stays the same. Its warning that checkState must not be null now matters for the row too, so the comment moves along with it.

To mark the current choice I use bold type at full opacity and dim the others, and I set the selected flag on the view as well. A background drawable would look richer but would need new resources, and "全部" has no state colour of its own, so a mark based on colour alone would not work for it. Each tap rebuilds the handful of labels. That is cheap and keeps the labels, the counts and the rows coming from one method, so they cannot drift apart.

The choice lives only as long as the activity instance. After the activity is recreated the list starts with all applications, which seems acceptable for a filter that takes one tap to restore. For other code nothing moves: the generated view binding still calls onViewClicked, and the existing test that opens the application form from this activity gets there the same way, since tapping the apply button does not gain an extra step.

A test should feed getApplyListSuc with the four codes above and check that the adapter has one header and four data items, then click the entry for "100112" and expect two. Delivering the same list again should still give two. Delivering a list without "100112" but with two other states should give all of its items, and a list with a single state should leave the header count at zero. An empty list after a filtered one should leave both rows and header alone. Last, the callback after a successful application should lead to the full list on the next result.

@@ -7,10 +7,13 @@
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,7 +39,10 @@
 import com.evverio.component.view.titlebar.CommTitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/base/joinOrganization")
 public class JoinOrganizationActivity extends BaseActivity<BpJoinOrganizationPresenter> implements BpJoinOrganizationContact.JoinApplyView {
@@ -56,6 +62,19 @@
     private RecyclerEmptyHelper emptyView;
     private JoinApplyAdapter joinApplyAdapter;
     /**
+     * Header of the list holding filterBar; attached only while there are two or more states.
+     */
+    private HorizontalScrollView filterScroller;
+    private LinearLayout filterBar;
+    /**
+     * The last non-empty result, unfiltered.
+     */
+    private List<JoinApplyBean> applies = new ArrayList<>();
+    /**
+     * The check state the list is narrowed to, or null when all applications are shown.
+     */
+    private String selectedState;
+    /**
      * Injected from the "title" extra in initView; when it is empty, the title bar keeps the title
      * set in the layout.
      */
@@ -77,6 +96,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         joinApplyAdapter = new JoinApplyAdapter();
         recyclerView.setAdapter(joinApplyAdapter);
+        filterBar = new LinearLayout(this);
+        filterScroller = new HorizontalScrollView(this);
+        filterScroller.setHorizontalScrollBarEnabled(false);
+        filterScroller.addView(filterBar);
         emptyView = new RecyclerEmptyHelper.Builder(this, recyclerView)
                 .setEmptyText("暂无申请").setOnRetryListener(v -> getApplyJoinList())
                 .build();
@@ -109,7 +132,85 @@
         refreshLayout.finishRefresh();
         // A null or empty result keeps the rows already shown.
         if (beans != null && beans.size() > 0) {
-            joinApplyAdapter.setNewData(beans);
+            applies = beans;
+            showApplies();
+        }
+    }
+
+    /**
+     * Shows the applications in the selected state, or all of them, and brings the filter bar in
+     * line with the states that occur in the list.
+     */
+    private void showApplies() {
+        // Keeps the states in the order in which they first occur.
+        Map<String, List<JoinApplyBean>> groups = new LinkedHashMap<>();
+        for (JoinApplyBean bean : applies) {
+            List<JoinApplyBean> group = groups.get(bean.getCheckState());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getCheckState(), group);
+            }
+            group.add(bean);
+        }
+        // A reload can remove the selected state, or leave nothing to choose from.
+        if (groups.size() < 2 || !groups.containsKey(selectedState)) {
+            selectedState = null;
+        }
+        updateFilterBar(groups);
+        joinApplyAdapter.setNewData(selectedState == null ? applies : groups.get(selectedState));
+    }
+
+    private void updateFilterBar(Map<String, List<JoinApplyBean>> groups) {
+        filterBar.removeAllViews();
+        if (groups.size() < 2) {
+            joinApplyAdapter.removeAllHeaderView();
+            return;
+        }
+        addFilterLabel(null, "全部 " + applies.size());
+        for (Map.Entry<String, List<JoinApplyBean>> entry : groups.entrySet()) {
+            List<JoinApplyBean> group = entry.getValue();
+            addFilterLabel(entry.getKey(), group.get(0).getCheckStateStr() + " " + group.size());
+        }
+        if (joinApplyAdapter.getHeaderLayoutCount() == 0) {
+            joinApplyAdapter.addHeaderView(filterScroller);
+        }
+    }
+
+    /**
+     * Adds one choice to the filter bar; a null state stands for all applications.
+     */
+    private void addFilterLabel(String state, String text) {
+        boolean selected = TextUtils.equals(state, selectedState);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setPadding(padding, padding, padding, padding);
+        if (state != null) {
+            label.setTextColor(statusColor(state));
+        }
+        label.setSelected(selected);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setAlpha(selected ? 1f : 0.6f);
+        label.setOnClickListener(v -> {
+            selectedState = state;
+            showApplies();
+        });
+        filterBar.addView(label);
+    }
+
+    /**
+     * Maps "100111" and "100112" to their own colours and every other state to a third colour.
+     * checkState must not be null, because a switch on a String throws NullPointerException.
+     */
+    private int statusColor(String checkState) {
+        switch (checkState) {
+            case "100111":
+                return getResources().getColor(R.color.bp_color_fbad02);
+            case "100112":
+                return getResources().getColor(R.color.bp_color_30c617);
+
+            default:
+                return getResources().getColor(R.color.bp_color_f7534f);
         }
     }
 
@@ -143,22 +244,6 @@
                             && !"100112".equals(item.getCheckState()) && !"100111".equals(item.getCheckState()))
                     .setText(R.id.tv_refuse_reason, "驳回理由：" + item.getComment());
             ((ImageView) helper.getView(R.id.img_msg_status)).setColorFilter(statusColor(item.getCheckState()));
-        }
-
-        /**
-         * Maps "100111" and "100112" to their own colours and every other state to a third colour.
-         * checkState must not be null, because a switch on a String throws NullPointerException.
-         */
-        private int statusColor(String checkState) {
-            switch (checkState) {
-                case "100111":
-                    return mContext.getResources().getColor(R.color.bp_color_fbad02);
-                case "100112":
-                    return mContext.getResources().getColor(R.color.bp_color_30c617);
-
-                default:
-                    return mContext.getResources().getColor(R.color.bp_color_f7534f);
-            }
         }
     }
 
@@ -189,6 +274,8 @@
                                 .build()
                                 .callAsyncCallbackOnMainThread((component, result1) -> {
                                     ToastUtils.showCenteredToast(context, "申请成功");
+                                    // Back to all, so the new application is not filtered out.
+                                    selectedState = null;
                                     getApplyJoinList();
                                 });
                     });
